The discovery screen's code repeats itself in ways that make it easy to change one copy and forget the other. Both network callbacks hide the spinner and end the pull gesture with the same two lines. The success path reads the status field twice and calls the tabs' view() in both branches. The read-flag copy uses an if/else that stores the same value either way. Most row taps build and start an intent the same way, and the contact dialogs carry two identical empty cancel listeners. Everything users see, in the same order, should stay as it is, with shorter code.

The fragment loads the discovery menu in initView, and almost everything it does is written out more than once. The two AjaxCallBack methods both begin with progressBar.setVisibility(View.GONE) and mPullRefreshListView.onRefreshComplete(). The onActivityCreated and onRefresh comments count on both callbacks doing this, yet nothing keeps them in step. If one callback were later changed to skip onRefreshComplete, a failed pull would leave the list stuck in its refreshing state. I want that end-of-load step written once, in a small private method that both callbacks call first, before anything else.

In onSuccess the status field is read twice. jsonData.getInt("s") runs once for the 0 check and again for the 1 check. Reading it once into a local is clearer, and it does not change what happens when the field is missing. In the old lines the first getInt throws, the JSONException is caught below, and the old list stays in place. With one local read the same first getInt throws the same way. The comment about a missing field stays true, so I keep it.

The showPub branch is the part I have to handle with the most care. Today both arms call ((MainActivity) global.getMaintabs()).view(), and the "0" arm then calls delPub(). So the shared call belongs before the condition and only delPub stays inside it. But the order of evaluation matters. In the old lines, showPub.getString("showPub") runs before any tab call. If the "l" object has no showPub key, the JSONException fires before view() is ever called. If I simply hoisted view() above the condition, that case would newly call view() on a malformed response. So I first evaluate the comparison into a boolean, then cast the tab host once into a local, call view(), and call delPub() only when the boolean is set. The ClassCastException risk is also unchanged. The cast still happens at the point where the old code first cast, after the string lookup. I rewrite the nearby comment to describe the same outcome in the new shape: view() always, and delPub() only for "0".

Two examples make this concrete. For {"s":2,"l":{"showPub":"0"}}, both the old and new lines call view() and then delPub(), and then go on to the preferences and the adapter. For {"s":2,"l":{"other":1}}, the old lines throw inside getString before touching the tabs. The new lines throw in the same place, because the boolean is computed before the cast and the view() call. Nothing on the tabs runs in either version, and the old list remains.

Next is the read flag. xinwen comes from Pre.getBoolean("readNews", true). The if/else then puts false when xinwen is false and true otherwise. That is simply putBoolean("readDiscovery", xinwen). The existing comment already says as much: readDiscovery always ends equal to readNews. I keep that fact in the comment and drop the branching. If readNews was never written, xinwen is true and readDiscovery becomes true, exactly as before. If readNews is stored as false, readDiscovery becomes false. commit() and the checkRedDot() call after it stay where they are, so the comment about commit being synchronous before the red-dot check still holds.

The click listener is where most of the repetition sits. Positions 2, 4, 5, 8 and 9 each build a new Intent for one activity class with no extras and call startActivity. I add a private helper on the fragment that takes the target class and starts it. Each of those branches then becomes a single call. Position 6 keeps its own intent because it adds the isCompare and mid1 extras. Folding those into the helper would mean an extras parameter used by only one caller. Position 4 keeps its "sevices_hot" write, its commit and its initView() call, all before the helper call, so the order is still: mark, reload, open. The mixed tab and space indentation around positions 8 and 9 gets evened out while I am there, since those lines are being rewritten anyway. The misplaced else on its own line after position 2 is joined to the closing brace in the same way.

The helper lives on the fragment rather than on the inner List1OnItemClickListener. The listener is a non-static inner class, so it can call the outer private method directly. A fragment-level helper is also where any future row-opening code would look for it. startActivity inside the helper resolves to the fragment's own startActivity, the same method the branches call today. So activity results and the back stack behave exactly as before.

Position 10 builds two dialogs, and each has a negative "取消" button with an empty anonymous DialogInterface.OnClickListener. The inner one carries the comment explaining that an empty listener still dismisses. I replace both with one shared static no-op listener declared next to the other helpers, and I move that comment onto the shared field. I considered passing null instead, which Android also accepts for a dismiss-only button. But an explicit shared listener keeps the same kind of argument the code passes today and keeps the explanatory comment in one place. It also avoids anyone wondering later whether null was a mistake. A static field is safe here because the listener captures nothing.

I also thought about pulling the whole position 10 dialog tree out into its own method. That would flatten the nesting, but it is a move, not a removal of duplication, and it would roughly double the footprint of this work without saving a line. The call dialog, its fixed number, the ACTION_CALL behaviour and the setCancelable(false) all stay inline and untouched. The "uid" extra of "1" for the chat screen stays as it is.

The tap map has to stay exactly as it was. Positions 2, 4, 5, 6, 8, 9 and 10 still lead to the same screens or dialog. Positions 0, 1, 3, 7 and anything above 10 still fall through every condition and do nothing. For example, a tap at position 5 still opens MyFriendSearchActivity, now through the helper. A tap at position 7 still matches no branch.

Some things are deliberately left alone. The receiver registration in onResume and onPause, the logout-index check and the adapter construction stay as they are. So do the "news message" action string, the "unread" plus uid preferences name, and the toast text on failure. None of these repeat, and several are keys that stored data or other components probably depend on. The public xinwen field keeps its name and is still assigned on every successful list load. The constructor that MainActivity uses to create this fragment is untouched.

As for the edge cases of finishLoading: it runs at the same moment as the two inline lines did, before JSON parsing in onSuccess and before the toast in onFailure. So a parse failure still leaves the spinner hidden and the pull finished, which the catch-block comment states. Because the helper is called from inside the anonymous callback, it refers to the outer fragment's progressBar and mPullRefreshListView fields. These are the same references the inline code used.

A test should pin down three behaviours. First, feed the success callback a status-2 response with showPub "0" and then with "1". With "0", view() and delPub() are both called, in that order. With "1", only view() is called. Then feed it a payload missing showPub and check that neither is called. Second, seed readNews as false, as true, and as absent, and check that readDiscovery comes out as false, true and true. Third, for each listed position, check that a click starts the expected activity class, that position 6 carries isCompare false and mid1 "0", and that an unlisted position such as 7 starts nothing. Both callbacks should also leave the progress bar gone and the refresh view no longer refreshing.

@@ -137,39 +137,34 @@
                 new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                progressBar.setVisibility(View.GONE);
-                mPullRefreshListView.onRefreshComplete();
+                finishLoading();
                 try {
                     JSONObject jsonData = new JSONObject(result);
                     // The "s" field picks the branch: 0 logs out, 1 shows the message in "c", and
                     // any other value renders the list. A missing field makes getInt throw, which
                     // is caught below and leaves the old list in place.
-                    if (jsonData.getInt("s") == 0) {
+                    int status = jsonData.getInt("s");
+                    if (status == 0) {
                         logout();
-                    } else if (jsonData.getInt("s") == 1) {
+                    } else if (status == 1) {
                         showDialog(jsonData.getString("c"));
                     } else {
                         JSONObject showPub=jsonData.getJSONObject("l");
-                        // With showPub "0" the tabs call view() and then delPub(); with any other
-                        // value they only call view(). The cast assumes the tab host is a
-                        // MainActivity.
-                        if (showPub.getString("showPub").equals("0")) {
-                            ((MainActivity) global.getMaintabs()).view();
-                            ((MainActivity) global.getMaintabs()).delPub();
-                        } else {
-                            ((MainActivity) global.getMaintabs()).view();
+                        // The tabs always call view(), and with showPub "0" they call delPub()
+                        // after it. showPub is read first so a missing key throws before any tab
+                        // call. The cast assumes the tab host is a MainActivity.
+                        boolean hidePub = showPub.getString("showPub").equals("0");
+                        MainActivity mainTabs = (MainActivity) global.getMaintabs();
+                        mainTabs.view();
+                        if (hidePub) {
+                            mainTabs.delPub();
                         }
                         // The preferences file is per user, so a uid of 42 gives "unread42".
                         SharedPreferences Pre = activity.getSharedPreferences("unread" + global.getUid(), Context.MODE_PRIVATE);
                         xinwen = Pre.getBoolean("readNews", true);
                         SharedPreferences.Editor editor = Pre.edit();
-                        // Either branch stores the same value as xinwen, so readDiscovery always
-                        // ends equal to readNews.
-                        if (xinwen == false) {
-                            editor.putBoolean("readDiscovery", false);
-                        } else {
-                            editor.putBoolean("readDiscovery", true);
-                        }
+                        // readDiscovery always ends equal to readNews.
+                        editor.putBoolean("readDiscovery", xinwen);
                         editor.commit();
                         // commit writes synchronously, so the flag is already stored when the tabs
                         // recheck their red dots.
@@ -193,12 +188,28 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                progressBar.setVisibility(View.GONE);
-                mPullRefreshListView.onRefreshComplete();
+                finishLoading();
                 showToast("网络连接失败");
             }
         });
 	}
+
+	// Hides the spinner and ends any pull gesture; both load callbacks run this first.
+	private void finishLoading() {
+		progressBar.setVisibility(View.GONE);
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	// Starts a screen that needs no extras.
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(activity, target));
+	}
+
+	// The empty listener still lets the button dismiss the dialog.
+	private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
 
 	class List1OnItemClickListener implements ListView.OnItemClickListener {
 		@Override
@@ -206,11 +217,8 @@
 								long id) {
 			// Rows are matched by fixed index, and positions not listed here do nothing on tap.
 			if (position == 2) {
-				Intent intent = new Intent(activity,
-						DiscoveryNewsActivity.class);
-				startActivity(intent);
-			}
-			else if (position == 4) {
+				openActivity(DiscoveryNewsActivity.class);
+			} else if (position == 4) {
 				SharedPreferences Pre1 = activity.getSharedPreferences(
 						"sevices_hot", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = Pre1.edit();
@@ -219,13 +227,9 @@
 				editor.putString("is", "1");
 				editor.commit();
 				initView();
-				Intent intent = new Intent(activity,
-						DiscoveryServicesActivity.class);
-				startActivity(intent);
+				openActivity(DiscoveryServicesActivity.class);
 			} else if (position == 5) {
-				Intent intent = new Intent(activity,
-						MyFriendSearchActivity.class);
-				startActivity(intent);
+				openActivity(MyFriendSearchActivity.class);
 			} else if (position == 6) {
 				Intent intent = new Intent(activity,
 						DiscoveryConfigPbidActivity.class);
@@ -234,13 +238,9 @@
 				intent.putExtra("mid1", "0");
 				startActivity(intent);
 			} else if (position == 8) {
-                Intent intent = new Intent(activity,
-						MoreShareActivity.class);
-                startActivity(intent);
-            } else if (position == 9) {
-                Intent intent = new Intent(activity,
-						MoreFeedBackActivity.class);
-                startActivity(intent);
+				openActivity(MoreShareActivity.class);
+			} else if (position == 9) {
+				openActivity(MoreFeedBackActivity.class);
 			} else if (position == 10) {
                 String str = "发消息/图片,拨打客服电话";
                 // Splitting on the comma yields two options, and the dialog's which index 0 or 1
@@ -273,21 +273,14 @@
                                             startActivity(intent);
                                         }
                                     });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                // The empty listener still lets the button dismiss the dialog.
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
+                            builder.setNegativeButton("取消", DISMISS_ONLY);
 
                             AlertDialog alert = builder.create();
                             alert.show();
                         }
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                builder.setNegativeButton("取消", DISMISS_ONLY);
 
                 AlertDialog alert = builder.create();
                 alert.show();
